The share dialog shows at most twelve buttons. Any share type configured past the twelfth is silently dropped, so the user never sees it and the integrator gets no sign beyond a debug log. Every configured type should be reachable, however long the list is. The panel should still not grow much past three rows: a longer list should scroll, with part of the next row showing so people notice there is more, and each opening should start at the top. Lists of up to twelve should look as they do now, except that they scroll where the screen is too short.

The limit sits in addShareItemViews. It allocates an array of exactly three LinearLayout rows, fills each with up to four views, and when items are left over after the third row it writes a debug line and breaks out of the loop. The views for the remaining types already exist in shareItemViews at that point, so the work of creating them is done and then thrown away. Nothing tells the caller that part of the list is missing.

The callers I know of pass the list from MtbAdSetting.getInstance().getShareItemTypes() directly into setShareItemTypes, so the length is a matter of configuration. A dialog that accepts any array but honours only its first twelve entries is a poor contract, and the order of the array decides which buttons disappear.

Take thirteen types. Under the present lines, item_index reaches 12 after the third row, line_index becomes 3, the comparison with shareItemLineContents.length fails, and the loop breaks with the thirteenth view never attached. Under the new loop, line_start takes the values 0, 4, 8 and 12, so a fourth row is built holding the thirteenth view and three blank spacers.

Take six types as the ordinary case. Today row 0 gets four views and row 1 gets two views plus two blanks, while the third row is created but never added. The new loop runs for line_start 0 and 4 and gives the same two rows with the same two blanks. The only difference is that no unused row is constructed. An empty list adds no row in either version.

Simply removing the row limit is not enough. The container is a plain vertical LinearLayout set directly as the content view, so a long list would make the panel climb up the screen and, past the available height, cut off the lowest rows. The rows need to live inside something that scrolls, and the scrolling area needs its own height limit so the dialog still reads as a bottom panel.

I considered horizontal pages of twelve, which is a familiar pattern for share panels. It needs a pager, a page indicator and a decision about how tall a half-empty last page is, and the platform has no pager widget that this class already uses. A platform ScrollView around the existing container keeps the row structure intact and needs one import.

ScrollView has no maximum height attribute, so I subclass it privately and adjust onMeasure. After the normal measurement, and only when there are more than MAX_FULL_LINES rows, it computes the height of the first three rows plus half of the fourth and shrinks to that if it is taller. Cutting the fourth row in half is deliberate: stopping exactly at a row boundary would look like a complete panel, and the hidden buttons would be nearly as undiscoverable as before.

To put illustrative numbers on it, suppose each row measures 200 pixels and the first row also has a top margin of 64. Four rows then need 864 pixels, and the limit is 264 + 200 + 200 + 100 = 764. With plenty of screen the panel takes 764 and scrolls through the last 100. If only 500 pixels are available, the ordinary measurement already yields 500, which is below the limit, so it stays at 500 and scrolls further. The row margins have to be counted, otherwise the visible part of the fourth row shrinks by the first row's top margin.

An exact height from the parent is left alone, because a view told its precise size should take it. The dialog is probably measured with an upper bound instead, since it behaves as a bottom panel sized to its content, but I would rather respect the measurement contract than rely on that. With three rows or fewer the override does nothing after the superclass call, so such a panel keeps its natural height. If the screen is too short even for those rows, they now scroll instead of being cut off, which is a visible but welcome side effect.

The white background moves from the container to the scroll view, since the scroll view is now what fills the window's content area. The container keeps its full width but switches to wrapping its height, which is what a scrolling child should do. Its field keeps its role as the parent of the rows, so the code that empties it and refills it does not need to know about the wrapper.

A dialog instance can be shown more than once, and WebViewFragment holds one in a field, so the scroll position would otherwise survive from one opening to the next. Each opening should start with the first row, so show() resets the position just before the window appears. Calling scrollTo(0, 0) alone has a gap: if the user flings the list and dismisses the dialog while it is still moving, the scroller inside the view has an unfinished animation and can jump to its old target on the next draw. Starting a fling of zero velocity from the top replaces that animation with one that ends where it begins.

The buttons and the blanks must keep equal width and weight or the columns drift apart. The two parameter sets are written out separately today, once in createShareItemView and once inside the padding loop. Since I am rewriting the padding anyway, both now take their parameters from createItemLayoutParams, which returns a new object each time with width 0 and weight 0.1. The blank view moves into its own small method so the row loop reads as a choice between a real item and a filler.

Touch handling should need nothing extra. A scroll view takes over the gesture once the finger moves far enough, which cancels the pressed button, and a plain tap still reaches the TextView. No public method signature changes, so the existing calls to construct the dialog, set its types and show it compile and behave as before for short lists.

A test should pin the row structure first: four items give one row, six give two rows with two blanks, twelve give three rows, and thirteen give four rows with the last type's tag present in the fourth. A second group should measure the scroll view with a generous upper bound and check that twelve items get their full height while thirteen get three rows plus half of the next, then repeat with a bound below that and expect the bound. Finally, scrolling down, dismissing and showing again should leave the position at zero, including when the dismissal happens during a fling.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored share dialog whose buttons come from an array of share-type strings.
  * setShareItemTypes turns each type into an icon TextView and lays the views out four per row in
- * up to three rows. setShareInfo or setShareInfoFromUri store the title, image, link, text and
+ * as many rows as needed; beyond three rows the panel stops growing and the rows scroll.
+ * setShareInfo or setShareInfoFromUri store the title, image, link, text and
  * callback that a later click passes on. Each click goes through one shared listener, which copies
  * the link for the link type, notifies the optional item listener, hands a ShareInfo to the global
  * share callback and closes the dialog. While shown, the dialog stores itself as a tag on the
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +53,24 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * Number of equally wide cells in every row; short rows are padded with blank views.
+     */
+    private static final int ITEMS_PER_LINE = 4;
+    /**
+     * Rows shown in full before the panel stops growing and starts to scroll.
+     */
+    private static final int MAX_FULL_LINES = 3;
+
     private Activity activity;
+    /**
+     * Holds the button rows and is the only child of itemScroller.
+     */
     private LinearLayout container;
+    /**
+     * Content view of the dialog; it limits the panel height and scrolls the rows in container.
+     */
+    private ShareItemScrollView itemScroller;
     /**
      * Last array given to setShareItemTypes, kept so a later call with the same reference or equal
      * contents can skip rebuilding the views.
@@ -159,15 +177,20 @@
 
         shareCallback = StartupAdClient.getInstance().getShareCallback();
 
-        // Vertical root that receives the row layouts; it stays empty until setShareItemTypes adds
-        // rows.
+        // Vertical list that receives the row layouts; it stays empty until setShareItemTypes adds
+        // rows. Its height follows the rows, and the scroll view around it limits what is visible.
         container = new LinearLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        itemScroller = new ShareItemScrollView(activity, container);
+        itemScroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        container.setOrientation(LinearLayout.VERTICAL);
-        setContentView(container);
+        itemScroller.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        setContentView(itemScroller);
         // The listener holds the activity only weakly, so the dialog's own listener reference does
         // not keep a finished activity alive.
         setOnDismissListener(new WeakDismissListener(this.activity));
@@ -222,11 +245,7 @@
             LogUtils.d("MtbShareDialog", "createShareItemView type=" + shareType);
         }
         TextView itemView = new TextView(context);
-        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (float) 0.1);
-        itemView.setLayoutParams(itemViewParams);
+        itemView.setLayoutParams(createItemLayoutParams());
         bindShareItemByType(context, shareType, itemView, customName);
         return itemView;
     }
@@ -246,54 +265,52 @@
 
     /**
      * 在父容器 container 中 addView
-     * 根据 shareItemViews 中分享项的数量来 addView，每行 4个
+     * 根据 shareItemViews 中分享项的数量来 addView，每行 4个，行数不限
      *
      * @param context 环境参数
      */
     private void addShareItemViews(Context context) {
-        // Distributes shareItemViews over at most three rows of four. With 6 items, row 0 gets
-        // four, row 1 gets two plus two blank spacers, and row 2 is never added; with 13 items the
-        // loop fills three rows, then breaks, leaving the thirteenth view unshown.
+        // Distributes shareItemViews over as many rows of four as they need. With 6 items, row 0
+        // gets four and row 1 gets two plus two blank spacers; with 13 items a fourth row holds
+        // the thirteenth view plus three spacers and is reached by scrolling.
         if (DEBUG) {
             LogUtils.d("MtbShareDialog", "addShareItemView");
         }
         int item_count = shareItemViews.size();
-        // 3行，每行4个，共可显示12个item
-        LinearLayout[] shareItemLineContents = new LinearLayout[3];
-        for (int i = 0; i < shareItemLineContents.length; i++) {
-            shareItemLineContents[i] = createShareItemContent(context, i);
-        }
-        int item_index = 0;
         int line_index = 0;
-        while (item_index < item_count) {
-            if (line_index < shareItemLineContents.length) {
-                // A row joins the container only once it receives items, so unused rows take no
-                // space.
-                container.addView(shareItemLineContents[line_index]);
-                int item_in_line = 0;
-                while (item_in_line < 4 && item_index < item_count) {
-                    shareItemLineContents[line_index].addView(shareItemViews.get(item_index));
-                    item_in_line++;
-                    item_index++;
+        for (int line_start = 0; line_start < item_count; line_start += ITEMS_PER_LINE) {
+            LinearLayout lineContent = createShareItemContent(context, line_index);
+            for (int i = line_start; i < line_start + ITEMS_PER_LINE; i++) {
+                if (i < item_count) {
+                    lineContent.addView(shareItemViews.get(i));
+                } else {
+                    // 用空白 view 补齐，使每行总是由 4个 view构成，保持各项对齐
+                    lineContent.addView(createBlankItemView(context));
                 }
-                // 用空白 view 补齐，使每行总是由 4个 view构成，保持各项对齐
-                if (item_in_line < 4) {
-                    for (int i = item_in_line; i < 4; i++) {
-                        TextView view_space = new TextView(context);
-                        LinearLayout.LayoutParams itemViewParams =
-                                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.1);
-                        view_space.setLayoutParams(itemViewParams);
-                        shareItemLineContents[line_index].addView(view_space);
-                    }
-                }
-            } else {
-                if (DEBUG) {
-                    LogUtils.d("MtbShareDialog", "line count more than shareItemLineContents length:" + shareItemLineContents.length);
-                }
-                break;
-            }
+            }
+            container.addView(lineContent);
             line_index++;
         }
+    }
+
+    /**
+     * Invisible filler for a short row; it has no tag and no click listener.
+     */
+    private TextView createBlankItemView(Context context) {
+        TextView blankView = new TextView(context);
+        blankView.setLayoutParams(createItemLayoutParams());
+        return blankView;
+    }
+
+    /**
+     * Shared by buttons and fillers, so the columns of all rows stay aligned. Each call returns a
+     * new object, since a view keeps the params it is given.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (float) 0.1);
     }
 
     /**
@@ -556,6 +573,8 @@
         }
 
         activity.getWindow().getDecorView().setTag(AdResources.IdRes2.tag_mtb_mei_tu_ad_share_dialog, this);
+        // The same dialog can be shown again, so every opening starts at the first row.
+        itemScroller.resetToTop();
         super.show();
     }
 
@@ -564,6 +583,64 @@
      */
     public interface ShareItemClickListener {
         void onShareItemClick(String shareType);
+    }
+
+    /**
+     * Scrolls the button rows once there are more than MAX_FULL_LINES of them. The height is then
+     * limited to the full rows plus half of the next one, so the cut-off icons hint that the panel
+     * can be scrolled. With fewer rows it measures like a plain ScrollView.
+     */
+    private static class ShareItemScrollView extends ScrollView {
+        private final LinearLayout lineContainer;
+
+        ShareItemScrollView(Context context, LinearLayout lineContainer) {
+            super(context);
+            this.lineContainer = lineContainer;
+            addView(lineContainer);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height is the parent's decision and is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    || lineContainer.getChildCount() <= MAX_FULL_LINES) {
+                return;
+            }
+            int heightLimit = getHeightLimit();
+            if (getMeasuredHeight() > heightLimit) {
+                setMeasuredDimension(getMeasuredWidth(), heightLimit);
+            }
+        }
+
+        /**
+         * Needs at least MAX_FULL_LINES + 1 measured rows.
+         */
+        private int getHeightLimit() {
+            int height = 0;
+            for (int i = 0; i < MAX_FULL_LINES; i++) {
+                height += getLineHeight(i);
+            }
+            return height + getLineHeight(MAX_FULL_LINES) / 2;
+        }
+
+        /**
+         * Measured height of one row including its vertical margins.
+         */
+        private int getLineHeight(int index) {
+            View line = lineContainer.getChildAt(index);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            return params.topMargin + line.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        /**
+         * A fling cut short by dismiss() would go on at the next draw and move the rows away from
+         * the top again; the fling without velocity replaces it.
+         */
+        void resetToTop() {
+            scrollTo(0, 0);
+            fling(0);
+        }
     }
 
     /**
